The "my videos" presenter loads whatever page number it is handed and then forgets it. It cannot say which page was last loaded successfully, so the screen has to keep its own page counter in step with success and failure. That is easy to get wrong when a request fails after the counter has already moved. The presenter should remember the last requested page and the last loaded page. It should be able to load the next page and retry the last request without the caller passing a page number. It should also say when it has nothing to continue from.

Today getVideo puts the token and the page into a raw map, serializes it with BeanToURLCoderFixVersion and subscribes. On success it hands the list to initData. On failure it dismisses the LoadDialog, calls loadFail and shows the message. The page number is used only to build the request and is then lost. The presenter does not know which page the view is showing, or which page a failed request was for. The screen calls getVideo(token, page) with a page it tracks itself. So paging state lives in the activity, and the only place that knows whether a page really arrived is the callback here.

The gap is that "load more" and "try again" have to be rebuilt by every caller from raw page numbers. The presenter is where success and failure are decided, so it is the natural owner of that state. I want it to remember two things. The first is the page most recently asked for, whatever happened to the request. The second is the page that most recently came back successfully. From those two values, retrying means asking for the remembered requested page again, and loading more means asking for the loaded page plus one.

I set lastRequestedPage at the top of getVideo, before the request goes out. I set loadedPage inside onSuccess, just before initData, so a view reacting to initData can already read the new value through getLoadedPage. To use page inside the anonymous ApiCallback, the parameter becomes final int page. That keeps the code valid if the project compiles at Java 7 language level. Callers are unaffected, because adding final to a parameter does not change the signature they call. onFailure is left alone: a failed page must not advance loadedPage, and that is exactly what makes the next retry or load-more ask for the right page.

I considered deciding "no more pages" from an empty list, but nothing in these lines says what the server returns at the end. Instead, the new methods return a boolean that only means "a request was started". retryVideo returns false when nothing has been requested yet. loadNextVideo returns false when no page has loaded yet. I also do not assume whether numbering starts at 0 or 1. Both fields start at -1, meaning "none", so the first page always comes from the caller's explicit getVideo call, as it does today. Both methods go through getVideo, so the map still carries Token and page exactly as before, and the request format does not change.

For example, take getVideo("t", 2) and let it succeed. Today the presenter keeps nothing. With the change, lastRequestedPage and loadedPage are both 2. Then loadNextVideo("t") builds the entries Token=t and page=3, and lastRequestedPage becomes 3. If that request fails, loadedPage stays 2, and retryVideo("t") asks for page 3 again. A loadNextVideo at that point would also ask for 3, not 4. On a fresh presenter, retryVideo("t") and loadNextVideo("t") both return false and send nothing.

One edge case is overlapping requests. If a refresh of page 1 and a load of page 3 are both in flight, loadedPage ends up as whichever answer arrives last. I do not clamp it with a maximum, because an explicit refresh to page 1 has to be able to move it back down. The callbacks are probably delivered on the main thread through the existing subscription setup, so plain int fields are enough and need no synchronisation. The presenter is created per injection, so the state belongs to one screen.

I also reword the comment in getVideo's onSuccess. It says only initData is called there, and it now also records the page; the point about not dismissing the dialog is kept. deleteVideos, uploadVideo and getLimit are untouched, and the existing calls from the activity to getVideo, getLimit, deleteVideos and uploadVideo compile and behave as before.

A test should pin down several things. Both fields read -1 before any call, and both new methods return false without subscribing. A successful getVideo with page 2 makes getLoadedPage return 2. A later failure does not change loadedPage. A retry after that failure sends the failed page number. Finally, loadNextVideo sends the loaded page plus one, with the Token entry unchanged.

@@ -34,6 +34,15 @@
  */
 public class MineVideoPresenter extends AbsNetBasePresenter<IMineVideoPresenter.View> {
 
+
+    /**
+     * 最近一次请求的视频页码，尚未请求时为 -1
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * 最近一次成功加载的视频页码，尚未加载成功时为 -1
+     */
+    private int loadedPage = -1;
 
     @Inject
     public MineVideoPresenter() {
@@ -101,7 +110,8 @@
     }
 
 
-    public void getVideo(String token, int page) {
+    public void getVideo(String token, final int page) {
+        lastRequestedPage = page;
         Map map = new HashMap();
         map.put("Token", token);
         // page is stored as an Integer. The raw Map allows mixed value types. For example, token t
@@ -112,8 +122,9 @@
 
             @Override
             public void onSuccess(List<MineVideoResp> model) {
-                // On success only initData is called, and no dialog is dismissed, unlike on
-                // failure.
+                // The page is recorded as loaded before initData is called. No dialog is
+                // dismissed here, unlike on failure.
+                loadedPage = page;
                 getBaseView().initData(model);
             }
 
@@ -126,6 +137,39 @@
                 getBaseView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * 最近一次成功加载的视频页码，尚未加载成功时为 -1
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 重新请求最近一次请求的页（例如加载失败后重试）
+     *
+     * @return 尚未请求过任何页时返回 false，且不发起请求
+     */
+    public boolean retryVideo(String token) {
+        if (lastRequestedPage < 0) {
+            return false;
+        }
+        getVideo(token, lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * 请求最近一次成功加载页的下一页
+     *
+     * @return 尚未成功加载过任何页时返回 false，且不发起请求
+     */
+    public boolean loadNextVideo(String token) {
+        if (loadedPage < 0) {
+            return false;
+        }
+        getVideo(token, loadedPage + 1);
+        return true;
     }
 
     public void getLimit(String token) {
